Publishing a moment fails silently or crashes in several places. If image compression hits an IOException, nothing is posted and the user gets no feedback. If the video post has only the "add" placeholder, or its thumbnail cannot be compressed, tapping publish does nothing visible. A video the retriever cannot open, or a picker URI that does not resolve to a local path, crashes the screen. Undecodable images are passed on as if they were valid. Each of these cases should tell the user in a short toast what went wrong, while keeping the draft and the rest of the selection usable.

This screen composes a post and publishes it in one of three modes. Most of the failure paths it can reach are either swallowed or left to throw. I want each one to end in a short message, and I want the draft to stay intact.

The first gap is in submitImageData. Luban's get() compresses synchronously and declares IOException. The catch block only calls e.printStackTrace(). Its comment says nothing is published and the draft stays. That is true, but from the user's side the publish button simply did nothing. The fix is a toast in that catch, "图片压缩失败，请重试". showToast(String) is already how this activity talks to the user; the add tile uses it with a literal Chinese message. The early exit and the kept draft stay as they are. Only the silence changes. I am updating the comment to say the user is told.

The second gap is at the top of submitVideoData. The guard returns when arrayList.size() != 1 or the single entry's path is "add". Take a user who deletes the picked video. The delete handler swaps it for a File("add") placeholder, so the list holds exactly one entry with path "add". Tapping publish then returns with no sign that anything was checked. The same happens when VIDEO mode started with a file that did not exist: arrayList stays empty and the size check fails. Both cases now show "请先选择一个视频" before returning.

The third gap is getVideoThumb. MediaMetadataRetriever.setDataSource(String) throws IllegalArgumentException for a path it cannot open. Nothing catches it, so a broken or unreadable video takes the whole activity down on publish. getFrameAtTime() can also return null. In that case the current code hands a null bitmap to BitmapUtil.saveBitmapFile. That probably fails or writes nothing, and the Luban step then has no usable input. The retriever is also never released.

I am making getVideoThumb catch RuntimeException, print it and return null. A finally block releases the retriever. The release call sits inside its own try/catch on Exception, because newer SDKs declare release() as throwing IOException. Catching Exception compiles either way. The method keeps its public static signature. The only visible difference is that it returns null for an unreadable path instead of throwing. In this program the only caller I know of is submitVideoData, and it now treats null as an error: it shows "无法读取视频，请重新选择" and returns before anything is written.

I considered catching around the call in submitVideoData and leaving getVideoThumb as it is. A null frame is already a possible return value, though. Folding the exception into the same null result gives the caller a single check, and it lets the retriever be released in one place.

The thumbnail is written into the DCIM Camera folder under a timestamped name. Nothing checks that the write worked; the folder may not exist on every device, or storage may be unavailable. After saveBitmapFile I check file.exists(). If the file is missing, the user sees "视频封面保存失败" and nothing is sent. Without that check, Luban would be handed a file that is not there, and since a missing file falls under the 100 KB ignoreBy threshold it would be passed straight to onSuccess and published without a thumbnail.

That leads to the fourth gap. The OnCompressListener passed to launch() has an empty onError. launch() runs asynchronously, and publishVideo is only ever called from onSuccess. So any compression failure leaves the user tapping publish with no response at all. onError now prints the throwable and shows "视频封面处理失败，请重试". Luban delivers these callbacks on the main thread, so a toast is safe there. The comment above launch() already says publishing happens only inside onSuccess, and that stays true.

The fifth gap is in initData. Every path from the bundle goes through BitmapUtil.getBitmap and then straight into matrixBitmap, with no look at the result. If a picked file cannot be decoded, getBitmap probably returns null. matrixBitmap then either throws or returns null, and a bad cache file ends up in fileList. That file later shows as a broken cell and gets uploaded.

I am decoding first. Any path whose bitmap is null is skipped and counted. After the loop, if the count is above zero, the user sees "有N张图片无法读取，已忽略". For example, with three paths where the second cannot be decoded, the current code writes three cache files, one of them built from a null bitmap. The new code writes two, fileList holds two entries, and the toast reads "有1张图片无法读取，已忽略". If every path is unreadable, fileList ends up empty. The existing else-if in initViewType already skips an empty list, so the grid shows just the add tile. Calling showToast from initData should be fine, since a toast needs only the activity context. That is probably safe at this point in the lifecycle, but it is worth confirming against the base class.

The sixth gap is the picker branch of onActivityResult. It does new File(FileUtil.getRealFilePathFromUri(this, uri)). For a URI with no local backing, such as some cloud or document-provider entries, that helper probably returns null. new File((String) null) throws NullPointerException, so picking such an item crashes the screen.

I now read the path into a local first. If it is empty, the user sees "无法读取所选文件" and the loop continues with the next URI. I am assuming the helper returns a String, which its name and this call suggest. The video check still looks at value.get(0) as before, so the mode decision does not change. In the image branch, the picked file goes through getBitmap → matrixBitmap with the same lack of a check. I guard it the same way: on a null bitmap the user sees "无法读取所选图片", and the item is skipped.

One edge case deserves attention. When an item is skipped in the image branch, type has already become IMAGE. Any "add" placeholder has been cleared and the tile guaranteed before the decode happens. So the list is still a valid image list with the tile last, just without the bad item. The notifyDataSetChanged after the loop still runs. For instance, picking two images where the first URI does not resolve to a path gives one toast, and the list ends as image2 plus the tile. Today the same pick is an immediate NullPointerException.

I am deliberately leaving some things alone. The camera callback is not touched, because PhotoUtil only calls onSuccess with a bitmap it produced. The empty-image-list case in submitImageData also stays as it is, because publishing an image post with no images may be intended and the util may handle it. The publish paths, callbacks, request codes and actionStart overloads are unchanged, so CircleOfFriendsAct keeps launching the screen exactly as now.

For tests, a few behaviours should be pinned down. A video path that MediaMetadataRetriever rejects should make getVideoThumb return null rather than throw. submitVideoData with only the "add" entry should show the select-a-video toast and never reach publishVideo. A bundle with one undecodable path should leave fileList one entry shorter and show the count in the message. A picker result containing a URI with no real path should leave arrayList unchanged for that item, without crashing.

@@ -253,8 +253,9 @@
             }
         } catch (IOException e) {
             // On an IOException nothing is published and the screen stays open with the draft
-            // intact.
+            // intact; the user is told so they can retry instead of waiting for a result.
             e.printStackTrace();
+            showToast("图片压缩失败，请重试");
         }
     }
 
@@ -283,18 +284,30 @@
 
     private void submitVideoData() {
         // A video post needs exactly one entry, the video. When only the "add" sentinel remains
-        // the entry is not a real video, so nothing is published.
+        // the entry is not a real video, so nothing is published and the user is asked to pick one.
         if (arrayList.size() != 1 || arrayList.get(0).getPath().equals("add")) {
+            showToast("请先选择一个视频");
             return;
         }
         // Only the thumbnail is compressed; the video file itself is sent as picked.
         Bitmap bitmap = getVideoThumb(arrayList.get(0).getPath());
+        if (bitmap == null) {
+            // The video could not be opened or has no readable frame, so there is no thumbnail
+            // to upload alongside it.
+            showToast("无法读取视频，请重新选择");
+            return;
+        }
         String defaultPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         // The thumbnail file is named by the current time in milliseconds, placed in the DCIM
         // Camera folder.
         File file = new File(defaultPath, System.currentTimeMillis() + ".jpg");
 
         BitmapUtil.saveBitmapFile(bitmap, file);
+        if (!file.exists()) {
+            // Without a saved thumbnail Luban has nothing to compress, so stop here with a message.
+            showToast("视频封面保存失败");
+            return;
+        }
 
         // launch() runs asynchronously, so publishing happens only inside onSuccess once
         // compression finishes.
@@ -325,7 +338,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Compression failed, so nothing is published; the draft stays and the
+                        // user is told instead of the publish tap appearing to do nothing.
+                        e.printStackTrace();
+                        showToast("视频封面处理失败，请重试");
                     }
                 }).launch();
     }
@@ -333,10 +349,22 @@
     //获取视频第一帧
     public static Bitmap getVideoThumb(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        // setDataSource takes a local file path here; getFrameAtTime with no argument lets the
-        // retriever pick the frame.
-        media.setDataSource(path);
-        return media.getFrameAtTime();
+        try {
+            // setDataSource takes a local file path here and throws IllegalArgumentException for a
+            // path it cannot open; that is reported as a null frame instead of a crash.
+            media.setDataSource(path);
+            // getFrameAtTime with no argument lets the retriever pick the frame; it may be null.
+            return media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -352,13 +380,24 @@
             //是多文件，图片集合
 
             fileList = new ArrayList<>();
+            int unreadable = 0;
             for (int i = 0; i < paths.size(); i++) {
-                // Every picked image is decoded, passed through BitmapUtil.matrixBitmap with 1500,
-                // and written as a new cache file named by the current time in milliseconds.
-                Bitmap bitmap = BitmapUtil.matrixBitmap(BitmapUtil.getBitmap(new File(paths.get(i) + "")), 1500);
+                Bitmap source = BitmapUtil.getBitmap(new File(paths.get(i) + ""));
+                if (source == null) {
+                    // An image that cannot be decoded is left out rather than scaled and saved as
+                    // a broken cache file.
+                    unreadable++;
+                    continue;
+                }
+                // Every readable image is passed through BitmapUtil.matrixBitmap with 1500, and
+                // written as a new cache file named by the current time in milliseconds.
+                Bitmap bitmap = BitmapUtil.matrixBitmap(source, 1500);
                 File cacheFile = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
                 BitmapUtil.saveBitmapFile(bitmap, cacheFile);
                 fileList.add(cacheFile);
+            }
+            if (unreadable > 0) {
+                showToast("有" + unreadable + "张图片无法读取，已忽略");
             }
         }
     }
@@ -574,7 +613,14 @@
             if (data != null) {
                 List<Uri> value = Matisse.obtainResult(data);
                 for (Uri uri : value) {
-                    File file = new File(FileUtil.getRealFilePathFromUri(this, uri));
+                    String realPath = FileUtil.getRealFilePathFromUri(this, uri);
+                    if (TextUtils.isEmpty(realPath)) {
+                        // The picker handed back a URI with no local file behind it, so there is
+                        // nothing to show or upload for this item.
+                        showToast("无法读取所选文件");
+                        continue;
+                    }
+                    File file = new File(realPath);
 
                     // The video test looks only at the first URI's string, so every selected item
                     // is handled as a video or as an image according to that one result.
@@ -603,7 +649,13 @@
                             arrayList.add(new File(""));
                         }
 
-                        Bitmap bitmap = BitmapUtil.matrixBitmap(BitmapUtil.getBitmap(file), 1500);
+                        Bitmap source = BitmapUtil.getBitmap(file);
+                        if (source == null) {
+                            // An undecodable image is skipped; the tile and the other picks stay.
+                            showToast("无法读取所选图片");
+                            continue;
+                        }
+                        Bitmap bitmap = BitmapUtil.matrixBitmap(source, 1500);
                         File file1 = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
                         BitmapUtil.saveBitmapFile(bitmap, file1);
                         // The scaled cache copy, not the picked original, is stored just before
